fn:node-name handles a wrong input differently depending on where it came from. In the zero-argument form, a context item that is not a node raises a proper XPTY0004 error. In the one-argument form, the first item is simply forced to a node. If a non-node gets past static checking, for example through a dynamic call, the caller sees a raw Java cast failure instead of an XPath type error. Both forms should resolve their node the same way and report a non-node with XPTY0004. Existing messages and results must stay unchanged.

Today `call` resolves the node in two separate branches. When `args.size() == 0` it reads `context.getContextItem()`. It throws XPDY0002 with "No context item found for fn:node-name#0" if the item is null, and XPTY0004 with "Context item for fn:node-name must be a node, but is: " plus the simple class name if the item is not a `ModelNode`. Otherwise it takes `args.get(0)` and returns `EmptySequence.EmptySequence` when the sequence is empty. If not empty, it casts `seq.first()` straight to `ModelNode`, with a comment explaining that the declared parameter type makes this safe.

That comment only holds when every call passes through a static check against `ParType`. The function advertises its types so that callers can check a call before invoking it, but nothing makes them do so. A dynamic invocation, or any path that skips the check, can hand in an atomic value. The cast then throws `ClassCastException`, which is not an `XPathException`. It probably escapes the engine's error handling, or at least loses the XPath error code.

A null first item is a second gap. The cast of null succeeds, and the failure only shows up later as a `NullPointerException` at `node.getNodeKind()`. Neither failure tells the query author anything useful. The zero-argument branch shows the code already has the right idea, but only applies it to one source.

I want one rule for turning an item into a node, used by both sources. I will move the context path into a `contextNode` helper. It keeps the XPDY0002 check and then passes the item to a shared `asNode` check. The argument path becomes `argumentNode`. It returns null for an empty sequence and otherwise passes `seq.first()` to the same `asNode`. `asNode` takes a role word ("Context item" or "Argument") so the message can say where the bad value came from.

I chose the role word so that the context message comes out character for character as before: "Context item for fn:node-name must be a node, but is: X". The argument case reads "Argument for fn:node-name must be a node, but is: X". A small `DISPLAY_NAME` constant holding "fn:node-name" builds both messages and the XPDY0002 text. That text still reads "No context item found for fn:node-name#0".

I considered two other approaches. One is to copy the instanceof check into the else branch. That works, but it leaves two copies of the same rule, which is how such an asymmetry can arise. The other is to tighten static checking elsewhere. That is outside this file, and a function that reports its own types should still fail cleanly when called directly.

The empty-sequence case has to keep returning the empty sequence. With `argumentNode` returning null for an empty argument, `call` only needs one test, `node == null || !hasName(node.getNodeKind())`, to return `EmptySequence.EmptySequence`. So I pull the existing text, document and comment filter into `hasName`, keeping the same three kinds and the same comment. Every named node still reaches `node.getNodeName()` exactly as now.

`asNode` takes the item as `Object`, because `instanceof` and the cast work whatever static type `first()` declares. For a null item it prints "null" rather than calling `getClass()` on it, so a null first item becomes an XPTY0004 instead of an NPE. The context path never reaches that case, because null is caught earlier as XPDY0002. The comment in `dependsOnContextItem` refers to "the branch taken in call". That branch now lives in `contextNode`, so I update the comment. The header comment gains a sentence about the type errors.

Two examples. Suppose fn:node-name is called with one argument whose sequence holds an atomic integer, and no static check ran. Today the cast throws `ClassCastException`. Afterwards it throws `XPathException` with code XPTY0004 and the message "Argument for fn:node-name must be a node, but is: " followed by that item's simple class name. Now take the zero-argument form with a string context item. Today it gives XPTY0004 "Context item for fn:node-name must be a node, but is: " plus the class name, and afterwards it gives exactly the same. An element node argument still returns `getNodeName()`, and a comment node or an empty argument still returns the empty sequence.

Tests should cover a few things. A non-node argument now raises XPTY0004 with the "Argument" message. The context-item messages for the XPDY0002 and XPTY0004 cases are unchanged word for word. An empty argument, a text node, a document node and a comment node all yield the empty sequence, and an element yields its name. A sequence whose first item is null should raise XPTY0004 rather than an NPE. The signature methods, arity rules and result type are untouched.

@@ -3,6 +3,8 @@
  * from the dynamic context item, and returns that node's name or the empty sequence. The static
  * members report the function name, the accepted arities, the parameter type (zero or one node)
  * and the result type (zero or one xs:QName), so a caller can check a call before invoking it.
+ * Both forms resolve their node through the same check, so an item that is not a node raises
+ * XPTY0004 whether it comes from the argument or from the context.
  */
 package com.dalrovio.morganaxpath.functions.xpath;
 
@@ -24,6 +26,7 @@
     private static final SequenceType ResultType = SequenceType.makeSequenceType(XS_QName.class,SequenceType.OccurrenceIndicator.ZERO_OR_ONE);
     private static final SequenceType[] ParType = new SequenceType[]{SequenceType.NODE_ZERO_OR_ONE};
     private static final QName name = new QName("http://www.w3.org/2005/xpath-functions", "node-name");
+    private static final String DISPLAY_NAME = "fn:node-name";
 
     @Override
     public QName getName() {
@@ -49,41 +52,52 @@
 
     @Override
     public boolean dependsOnContextItem(int arity, float xpathVersion) {
-        // Only the zero-argument form reads the context item, which matches the branch taken in
-        // call.
+        // Only the zero-argument form reads the context item, which matches the contextNode path
+        // taken in call.
         return (arity == 0);
     }
 
     @Override
     public XdmSequence call(List<XdmSequence> args, DynamicXQueryContext context) throws XPathException {
-        ModelNode node = null;
-        // With no arguments the node comes from the context: an absent item raises XPDY0002 and an
-        // item that is not a node raises XPTY0004.
-        if (args.size() == 0) {
-            XdmItem ctxItem = context.getContextItem();
-            if (ctxItem == null) {
-                throw new XPathException(XPathException.ExceptionCode.XPDY0002,"No context item found for fn:node-name#0");
-            }
-            if (!(ctxItem instanceof ModelNode)) {
-                throw new XPathException(XPathException.ExceptionCode.XPTY0004,"Context item for fn:node-name must be a node, but is: " + ctxItem.getClass().getSimpleName());
-            }
-            node = (ModelNode) ctxItem;
-        } else {
-            XdmSequence seq = args.get(0);
-            if (seq.isEmpty()) {
-                return EmptySequence.EmptySequence;
-            }
-            // The parameter is declared as zero or one node, so the first item is cast directly to
-            // ModelNode.
-            node = (ModelNode) seq.first();
-        }
-        ModelNode.NodeKinds nodeKind = node.getNodeKind();
-        // text, document and comment nodes have no name
-        if (nodeKind == ModelNode.NodeKinds.TEXT
-                || nodeKind == ModelNode.NodeKinds.DOCUMENT_NODE
-                || nodeKind == ModelNode.NodeKinds.COMMENT) {
+        // The zero-argument form takes the node from the context item, the one-argument form from
+        // the argument; a missing node (empty argument) or a nameless node gives the empty sequence.
+        ModelNode node = (args.size() == 0) ? contextNode(context) : argumentNode(args.get(0));
+        if (node == null || !hasName(node.getNodeKind())) {
             return EmptySequence.EmptySequence;
         }
         return node.getNodeName();
     }
+
+    private static ModelNode contextNode(DynamicXQueryContext context) throws XPathException {
+        // An absent context item raises XPDY0002; an item that is not a node raises XPTY0004.
+        XdmItem ctxItem = context.getContextItem();
+        if (ctxItem == null) {
+            throw new XPathException(XPathException.ExceptionCode.XPDY0002,"No context item found for " + DISPLAY_NAME + "#0");
+        }
+        return asNode(ctxItem, "Context item");
+    }
+
+    private static ModelNode argumentNode(XdmSequence seq) throws XPathException {
+        // An empty argument yields no node, which call turns into the empty sequence. The static
+        // parameter type may have been skipped, so the first item is checked rather than cast.
+        if (seq.isEmpty()) {
+            return null;
+        }
+        return asNode(seq.first(), "Argument");
+    }
+
+    private static ModelNode asNode(Object item, String role) throws XPathException {
+        if (!(item instanceof ModelNode)) {
+            String found = (item == null) ? "null" : item.getClass().getSimpleName();
+            throw new XPathException(XPathException.ExceptionCode.XPTY0004,role + " for " + DISPLAY_NAME + " must be a node, but is: " + found);
+        }
+        return (ModelNode) item;
+    }
+
+    private static boolean hasName(ModelNode.NodeKinds nodeKind) {
+        // text, document and comment nodes have no name
+        return !(nodeKind == ModelNode.NodeKinds.TEXT
+                || nodeKind == ModelNode.NodeKinds.DOCUMENT_NODE
+                || nodeKind == ModelNode.NodeKinds.COMMENT);
+    }
 }
